The message filter dialog leaves no trace of what it did. When a browser refuses a changed filter, or a filter on selected messages is built while no messages are selected, nothing records it. This makes a browser that shows unexpected lines hard to diagnose. Record these outcomes.

Two spots decide what a filter actually does without telling anyone. In apply, a new browser is opened through the lawyer with BID -1, and an existing browser gets the filter through sendFilter. If sendFilter returns false, the method simply falls through. The comment there says sendFilter has shown the error and the old filter and BID stay, but that only reaches the user at the screen. In getData, when ON_SELECTED_MESSAGES is ticked and lawyer().getSelectedMessages returns an empty vector, an edited filter quietly reuses m_start's old selection. A new filter keeps the empty vector. Either way the browser's contents depend on a substitution nobody can see afterwards.

The file has no logger, so I use java.util.logging from the standard library rather than bring in anything new. I keep one static logger named after the class. I want separate levels so routine traffic can be hidden: fine for a new browser being opened and for a filter that was accepted, info for the empty-selection case, and warning for a refused filter. The refusal goes into a new else branch on the sendFilter check. The success path, the title change, the context activation and the refresh stay exactly as they are.

For the message I read the BID once, before sendFilter, into a local. I pass that same value to request, so the BID sent and the BID logged cannot differ even if the viewer updates its BID on success. The behaviour is unchanged, because the same value reaches request as before.

Take a browser with BID 7 whose new filter sendFilter rejects. Today nothing is recorded. With the change the log gets a warning: filter for browser 7 of the given type was refused and the old filter stays. Now take a new dialog with ON_SELECTED_MESSAGES ticked and nothing selected. Today the filter silently gets the empty vector. Afterwards an info line says the new filter has an empty selection. A test can attach a handler to the class's logger and check that each of these cases produces exactly one record at the expected level.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** The filter dialog of the message browsers (OvEmbFilterMsgsBundle). */
 public class OvEmbFilterMsgsDialog extends OvEmbDialog
@@ -41,6 +42,7 @@
 	 * 4.
 	 */
 	private static final String[] OWN_STATES = { "UNOWNED", "OWNED_BY_ME", "OWNED_BY_OTHER" };
+	private static final Logger LOG = Logger.getLogger(OvEmbFilterMsgsDialog.class.getName());
 
 	private int m_browType;
 	private OvEmbMessageViewer m_viewer;	// the browser whose filter is modified, null for a new browser
@@ -269,6 +271,12 @@
 		if (m_onSelected.isSelected())
 		{
 			Vector selected = lawyer().getSelectedMessages(m_browType);
+			if (selected.isEmpty())
+			{
+				// Nothing is selected now; record which selection the filter ends up with.
+				LOG.info(m_start != null ? "No messages selected; the modified filter keeps its previous selection"
+				        : "No messages selected; the new filter on selected messages has an empty selection");
+			}
 			// With no messages selected now, an edited filter keeps the messages it selected
 			// before; a new filter keeps the empty selection.
 			data.setSelectedMessages(selected.isEmpty() && m_start != null ? m_start.getSelectedMessages() : selected);
@@ -318,14 +326,17 @@
 	{
 		if (m_viewer == null)
 		{
+			LOG.fine("Opening a new filtered browser of type " + m_browType);
 			lawyer().open(request(m_browType, -1, data));
 			return;
 		}
 		// Taken before sendFilter, which stores the new filter, so the checks below still see
 		// whether the browser was unfiltered.
 		boolean wasFiltered = m_viewer.getFilter() != null;
-		if (m_viewer.sendFilter(request(m_browType, m_viewer.getBID(), data)))
-		{
+		int bid = m_viewer.getBID();
+		if (m_viewer.sendFilter(request(m_browType, bid, data)))
+		{
+			LOG.fine("Filter accepted for browser " + bid + " of type " + m_browType);
 			// Only a browser going from unfiltered to filtered gets the filtered active title and
 			// the filtering context; a browser that was already filtered has them.
 			if (!wasFiltered && m_browType == OvEmbMessageViewer.ACTIVE_BROWSER)
@@ -341,5 +352,9 @@
 			m_viewer.setUpdateAllMode();
 			m_viewer.forceRefresh();
 		}
+		else
+		{
+			LOG.warning("Filter for browser " + bid + " of type " + m_browType + " was refused; the old filter stays");
+		}
 	}
 }
